The buttons on the installed-app details screen do nothing when tapped. Once the app info has loaded they are enabled and look usable, but the click handler is empty, so a user who opens an app's details cannot open the app or go on to remove it from here. At least the three actions that need no custom logic should work. Open should launch the app. Details should show the system's app-info page for that package. Uninstall should start the system uninstaller. A device that cannot handle one of these requests must not crash the screen.

Today the activity's onClick override has an empty body. It is probably the listener for all seven action buttons, and they are probably enabled once the header has been filled from the loaded AppInfo. The result is a screen that offers Open, Details and Uninstall and then ignores every tap. Nothing else reacts to those views, so the gap sits entirely in that method.

I want to give three of the buttons real behaviour, and the system already provides each of them. Open starts the package's launch intent from getLaunchIntentForPackage. Details fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. Uninstall fires Intent.ACTION_DELETE with the same kind of URI, which hands the confirmation and the removal to the platform uninstaller. Update, SD dir, Permission and Freeze each need their own logic or permissions, so they stay untouched for now. I keep the one-purpose scope: make the obvious actions work.

I dispatch on v.getId() with an if/else chain against R$id.open, R$id.details and R$id.uninstall, not a switch. The R$id class comes from another module, and its fields may not be compile-time constants, so a switch could fail to compile. The if chain works either way. Each action gets a small private method, which keeps onClick readable and leaves room for the remaining buttons later.

All three actions need the package name, so onClick returns early while mAppInfo is still null. The buttons should not be clickable before the info loads anyway, but the check costs nothing. It also keeps a stray click during a reload from dereferencing null.

For Open, I query the launch intent again at click time instead of relying on an earlier check. The app could have lost its launcher entry, for example through a replace, while this screen sat open. If the query now returns null, I disable mBtnOpen and do nothing else. That matches how the screen probably already treats a package without a launch intent.

Some devices strip out the settings details page, and some replace the package installer. In those cases startActivity throws ActivityNotFoundException. I route all three launches through one helper that catches exactly that exception and logs it with TAG. A missing handler then leaves the screen as it was instead of closing it. That needs new imports for ActivityNotFoundException, Uri and Settings, all platform classes.

The uninstall flow fits the existing package receiver. After the user confirms in the system dialog, the platform sends ACTION_PACKAGE_REMOVED for that package. The receiver registered in this activity probably already compares the package name with mAppInfo and finishes the screen. So no extra handling is needed after the uninstall returns. If the user cancels, no broadcast arrives and the details stay as they are, which is right. For a system app, ACTION_DELETE leads to the platform's own refusal or its offer to remove updates, and I leave that decision to the system rather than guess here.

Two examples. With pkg "com.example.notes" loaded, tapping Details today does nothing. Afterwards it starts the settings activity with data "package:com.example.notes". Tapping Uninstall likewise starts the uninstaller for "package:com.example.notes", and once removal finishes the screen closes through the existing receiver. A tap arriving while mAppInfo is null is a no-op both before and after. The file's header comment describes the screen's behaviour, so I extend it to mention the three working buttons. A test should check the action and data URI of each started intent. It should check that Open with no launch intent starts nothing and disables the button. It should also check that a missing handler does not crash the screen.

@@ -5,7 +5,9 @@
  * so the header fills in before the slower recommendation request finishes; onPostExecute then
  * builds the recommendation grid. A package broadcast receiver closes the screen when the shown
  * app is removed, and reports an install when a recommended app that finished downloading gets
- * installed. Both receivers registered in onCreate are unregistered in onDestroy.
+ * installed. Both receivers registered in onCreate are unregistered in onDestroy. The Open,
+ * Details and Uninstall buttons launch the app, its system app-info page and the system
+ * uninstaller; the remaining buttons have no action yet.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.apk;
 
@@ -14,6 +16,7 @@
 import amigoui.widget.AmigoTextView;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -205,7 +210,49 @@
 
     @Override
     public void onClick(View v) {
-
+        // Every action needs the package, which is only known after onProgressUpdate.
+        if (mAppInfo == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R$id.open) {
+            openApp();
+        } else if (id == R$id.details) {
+            showSystemDetails();
+        } else if (id == R$id.uninstall) {
+            uninstallApp();
+        }
+    }
+
+    private void openApp() {
+        // Queried again because the launcher entry may have gone since the header was filled.
+        Intent intent = mPackageManager.getLaunchIntentForPackage(mAppInfo.getPkgName());
+        if (intent == null) {
+            mBtnOpen.setEnabled(false);
+            return;
+        }
+        startActivitySafely(intent);
+    }
+
+    private void showSystemDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mAppInfo.getPkgName(), null));
+        startActivitySafely(intent);
+    }
+
+    private void uninstallApp() {
+        // After removal mReceiver sees ACTION_PACKAGE_REMOVED and closes this screen.
+        Intent intent = new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", mAppInfo.getPkgName(), null));
+        startActivitySafely(intent);
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivitySafely error: " + e);
+        }
     }
 
     /**
